Every basket row always shows its remove button, so any screen that reuses these rows purely for display still lets the user drop a match from the basket. Screens need a way to bind a row read-only, without the remove button, while today's callers keep the button.

The remove button is wired once in the constructor, and nothing in the bind methods ever touches its visibility. Whatever state the layout gives it is what every row shows. The four-argument invalidate already adapts the row for market detail by hiding the contest label and flag and collapsing the first row. There is no matching switch for removal, so a row bound for display still carries a working button that writes ignored favourites and edits the shared basket list.

I want to follow the shape the class already uses. The four-argument invalidate adds extra hiding on top of the plain bind, so I add one more overload that also takes a removable flag and moves the existing body into it. The old four-argument method then delegates with removable set to true, which keeps every existing signature and its behaviour. The adapter keeps calling the three-argument invalidate with false and its callback, and that call still compiles and shows the button. I prefer this to reusing isMarketDetail as the trigger. That would quietly change what market detail looks like, and it would tie two unrelated decisions together.

Recycling is the catch. If one bind sets the button to GONE and a later bind of the same holder goes through the three-argument invalidate, the button would stay hidden. So the plain bind resets it to VISIBLE right after storing the match. The removable overload then hides it again afterwards when asked. For current callers the reset changes nothing, since they never hide it.

Two examples. A holder bound with removable false ends up with the button GONE, so no click reaches the remove handler. If that holder is later rebound through the three-argument invalidate, the button is VISIBLE again and removal works as before. A test should pin down both cases. It should also check that the four-argument call with isMarketDetail true still hides the label and flag and collapses the first row, while leaving the button visible.

@@ -174,12 +174,23 @@
      * and removes the first row, and with it the detail tap target, from the layout.
      */
     public void invalidate(final MatchObject matchObject, boolean showMarketName, boolean isMarketDetail, OnBackFromDetailInterface backFromDetailInterface) {
+        invalidate(matchObject, showMarketName, isMarketDetail, true, backFromDetailInterface);
+    }
+
+    /**
+     * Same as the overload above; when removable is false the remove button is taken out of the
+     * layout, so the row is shown read-only and cannot drop its match from the basket.
+     */
+    public void invalidate(final MatchObject matchObject, boolean showMarketName, boolean isMarketDetail, boolean removable, OnBackFromDetailInterface backFromDetailInterface) {
         invalidate(matchObject, showMarketName, backFromDetailInterface);
         if (isMarketDetail) {
             contestGroupNamelbl.setVisibility(View.INVISIBLE);
             counrtyflagimageView.setVisibility(View.INVISIBLE);
             firstrowlayout.setVisibility(View.GONE);
         }
+        if (!removable) {
+            iv_remove_basket.setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,6 +199,8 @@
      */
     public void invalidate(final MatchObject matchObject, boolean showMarketName, OnBackFromDetailInterface backFromDetailInterface) {
         this.matchObject = matchObject;
+        // A recycled holder may have been bound read-only before; every plain bind is removable.
+        iv_remove_basket.setVisibility(View.VISIBLE);
 
         homeTeamlbl.setText(matchObject.homeTeamName);
         // totalValue gets a trailing percent sign, e.g. 40 shows 40%; date and time are separated
